When a shared helper in the shipment API test base fails, the message says almost nothing. A wait that runs out says only "timed out". A screen that opened nothing ends in a NullPointerException. A wrong dialog text gives a bare comparison. The failure output should say what was awaited or expected, so a broken login or status flow can be diagnosed from the test report alone.

The waiting and navigating helpers in this base class end up in `waitFor` or `nextStarted`. Both report failures badly. `waitFor` polls a `BooleanSupplier` for up to 10000 ms and then calls `fail("timed out")`. That text is the same whether the login screen never finished, the status dialog never closed, or no dialog box appeared. `nextStarted` passes the result of `getNextStartedActivity()` straight to `next.getComponent()`. If the screen under test started nothing, the test dies with a NullPointerException inside the helper, not with an assertion that names the missing screen. `waitForMessage` and `nextStarted` also call `assertEquals` without a message, so a mismatch shows two strings and no context.

I want each failure to describe itself. For `waitFor` I keep the existing one-argument signature, because callers such as `waitFor(login::isFinishing)` and `waitFor(() -> !status.dialog.isShowing())` use it directly. It will delegate to a two-argument form that takes a short description of what is awaited. The description goes into the timeout text, which also states the 10 s limit already in the code. I rejected using the stack trace to tell the callers apart: a lambda's trace is hard to read, and the helpers are exactly where the context is known. So `waitForMessage`, `logIn` and `openStatus` pass their own descriptions. `openStatus` includes the shipment number, so the message says which shipment's reply never arrived.

In `nextStarted` I check for a null intent first and `fail` with the simple names of both the starting activity and the expected one. Since `fail` throws, `getComponent()` is never reached on null. The existing `assertEquals` on class names stays as strict as before and only gains a message prefix. The dialog check in `waitForMessage` likewise keeps comparing the same expected text against `textview_massage`, now with a label. No check is loosened: timeouts, compared values and return values are all unchanged. Only the text of the failures changes, and for one-argument `waitFor` callers it becomes "timed out after 10 s waiting for the condition".

Take a login that never finishes. Today `logIn("staff1", "staff@123")` reports "timed out". With the change it reports "timed out after 10 s waiting for the login screen to finish". If the status screen fails to start a next activity, `nextStarted(status, ITMainController.class)` today throws a NullPointerException. Afterwards it fails with "ITShipmentStatusListController started no activity, expected ITMainController". A wrong dialog reads roughly "dialog message expected:<Wrong password.> but was:<...>" rather than the bare comparison.

Nothing outside this class needs to change. The overloads differ in arity, so existing lambda and method-reference calls still resolve to the one-argument form. A quick sanity test is to run the login test against a server that rejects the password and confirm that the wait in `waitForMessage` still succeeds and the helpers return as before.

@@ -46,10 +46,15 @@
 
     /** Runs the main looper until the condition holds, as background replies arrive. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /** Like waitFor, but names what is awaited in the failure message when it times out. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after 10 s waiting for " + what);
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -58,9 +63,10 @@
 
     /** Waits for the ITDialogBox that a reply shows and checks its message. */
     static ITDialogBox waitForMessage(String message) throws InterruptedException {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ITDialogBox);
+        waitFor("a dialog box saying \"" + message + "\"",
+                () -> ShadowDialog.getLatestDialog() instanceof ITDialogBox);
         ITDialogBox box = (ITDialogBox) ShadowDialog.getLatestDialog();
-        assertEquals(message, text(box, R.id.textview_massage));
+        assertEquals("dialog message", message, text(box, R.id.textview_massage));
         return box;
     }
 
@@ -83,7 +89,12 @@
 
     static Intent nextStarted(Activity activity, Class<?> expected) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        if (next == null) {
+            fail(activity.getClass().getSimpleName() + " started no activity, expected "
+                    + expected.getSimpleName());
+        }
+        assertEquals("activity started by " + activity.getClass().getSimpleName(),
+                expected.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -99,7 +110,7 @@
         ITLoginController login = Robolectric.buildActivity(ITLoginController.class,
                 new Intent().putExtra("fromLogin", "Dealer")).setup().get();
         submit(login, userName, password);
-        waitFor(login::isFinishing);
+        waitFor("the login screen to finish", login::isFinishing);
         return Robolectric.buildActivity(ITEnterShipmentStatus.class,
                 nextStarted(login, ITEnterShipmentStatus.class)).setup().get();
     }
@@ -111,7 +122,7 @@
         enter.findViewById(R.id.button_check_status).performClick();
         ITShipmentStatusListController status = Robolectric.buildActivity(ITShipmentStatusListController.class,
                 nextStarted(enter, ITShipmentStatusListController.class)).setup().get();
-        waitFor(() -> !status.dialog.isShowing());
+        waitFor("the status reply for " + shipmentNo, () -> !status.dialog.isShowing());
         return status;
     }
 }
